The local search history never shrinks. Each distinct search adds a row to the history table, and only an explicit clear removes anything. On a long-used device the search screen's history list keeps growing without bound and fills up with stale entries. The history should keep only a fixed number of the most recent distinct searches and drop older ones automatically when new ones arrive. A repeated search should still move to the top without pushing anything out. Devices that already hold a long history should see only the newest entries.

Today `searchreInsert` builds a `ContentValues` with the content and the current time and calls `replace` on the search table. Because `content` is the primary key, a repeated search overwrites its own row and only refreshes `time`. A new search always adds a row. `searchreInfor` then queries every row ordered by `time DESC`, and `searchreDelete` wipes the whole table. Nothing between those two ends ever limits the row count, so the table and the list returned to the search screen grow with every new term. The search screen probably shows the whole list, so an unbounded history becomes an unbounded list on screen.

I want a cap: keep the newest N rows and drop the rest as part of inserting. I'll introduce a private constant next to the table names and use 20, a reasonable size for a recent-searches list. It stays private. The search screen only calls `searchreInsert`, `searchreInfor` and `searchreDelete`, so none of those signatures change.

For the trimming itself I'll run one statement after the `replace`: delete every row whose content is not among the newest N by `time DESC`. I prefer this to counting rows in Java and deleting the oldest one. A single insert can only add one row, but an existing database may already hold far more than N, and the single statement brings it back under the limit in one pass. The replace and the trim go in a transaction, following the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `userInsert` already uses. The table then never commits in a state with the new row but without the trim.

Trimming only on insert leaves one gap. A device upgraded with, say, 50 stored searches would still list all 50 until the user searches again. So `searchreInfor` also passes the limit to the query, using the `query` overload that takes a limit string, and returns at most N entries even before the first trim. The javadocs on both methods need to say this, and so does the file's header comment, because it currently just says search history is kept.

Take an example. The table holds 20 searches "a" through "t", with "a" the oldest. Inserting "u" today leaves 21 rows, and `searchreInfor` returns 21 strings starting with "u". With the cap, the replace adds "u", the delete removes "a", and the read returns 20 strings from "u" down to "b". Now insert "k", which already exists. Both before and after the change the row count stays the same and "k" moves to the front. The trim deletes nothing, because "k" was already inside the newest 20.

There are some edge cases. Two inserts in the same millisecond tie on `time`. `ORDER BY time DESC` then orders them arbitrarily, and at the boundary either one could be the row dropped. That seems acceptable for a recent-searches list. The `NOT IN` subquery would misbehave if a NULL `content` ever landed among the newest rows, since the comparison would yield NULL and delete nothing. The search screen passes the text field's `toString()`, which is never null, so I don't add a guard for it. An empty string is a valid distinct key and is capped like any other entry. `searchreDelete` is untouched and still clears everything.

Nothing outside the search-history methods changes. The user and last-login tables, `put`, `read` and `setData` stay as they are. The schema stays the same too, so `onCreate` and the empty `onUpgrade` need no change and existing databases keep working.

A test should insert 25 distinct terms and check that `searchreInfor` returns exactly the last 20 in reverse insertion order. It should then re-insert one term from the middle and check that the count stays 20 with that term first. Another case should seed a table directly with more than 20 rows and confirm that the read is capped before any insert and that the next insert trims the table down to 20 rows.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user, the last login name and the search history in a local SQLite database,
  * and mirrors the user rows into Data's static fields. User fields are stored as name/value text
  * pairs. setData copies selected keys into Data after each write, and userInformation restores
- * Data from disk when userId is unset.
+ * Data from disk when userId is unset. Search history keeps only the newest MAX_SEARCH_HISTORY
+ * distinct entries.
  */
 package com.velrizo.orderingsystem.config;
 
@@ -29,6 +30,8 @@
     private static final String USER = "user_info";
     private static final String LAST_LOGIN = "last_login";
     private static final String SEARCH = "search_history";
+    // Search history beyond this many newest entries is dropped on insert and never read.
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     public ChitChatSQL(Context context) {
         super(context, "chitchat.db", null, 1);
@@ -119,23 +122,38 @@
     }
 
     /**
-     * 保存一条搜索记录，重复的只更新时间
+     * 保存一条搜索记录，重复的只更新时间；超过 MAX_SEARCH_HISTORY 条时删除最旧的记录
      */
     public void searchreInsert(String content) {
         ContentValues values = new ContentValues();
         values.put("content", content);
         values.put("time", System.currentTimeMillis());
-        // Replacing on the content key keeps one row per distinct search and moves it to the top
-        // by refreshing its time.
-        getWritableDatabase().replace(SEARCH, null, values);
-    }
-
-    /**
-     * 搜索记录，最新的在前
+        SQLiteDatabase db = getWritableDatabase();
+        // The replace and the trim commit together, so after an insert the table never holds
+        // more than MAX_SEARCH_HISTORY rows.
+        db.beginTransaction();
+        try {
+            // Replacing on the content key keeps one row per distinct search and moves it to the top
+            // by refreshing its time.
+            db.replace(SEARCH, null, values);
+            // Everything but the newest MAX_SEARCH_HISTORY rows is dropped. A repeated search only
+            // refreshes its time, so within the limit it pushes no other row out.
+            db.execSQL("DELETE FROM " + SEARCH + " WHERE content NOT IN (SELECT content FROM "
+                    + SEARCH + " ORDER BY time DESC LIMIT " + MAX_SEARCH_HISTORY + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 搜索记录，最新的在前，最多 MAX_SEARCH_HISTORY 条
      */
     public List<String> searchreInfor() {
         List<String> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(SEARCH, new String[]{"content"}, null, null, null, null, "time DESC");
+        // The limit also caps tables that grew past MAX_SEARCH_HISTORY before the next insert trims them.
+        Cursor cursor = getReadableDatabase().query(SEARCH, new String[]{"content"}, null, null, null, null, "time DESC",
+                String.valueOf(MAX_SEARCH_HISTORY));
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
